The contract form test only ever takes the reward from the hotbar. The form's inventory grid also shows the three main inventory rows, and nothing checks that a reward picked from there is taken into escrow in the same way. The helper that aims the clicks only knows the hotbar row, so a test cannot reach the main rows without another copy of the coordinate arithmetic. The test should also confirm that a refused post leaves the player's gold alone. Cover picking the reward from a main row as a case of its own.

The existing test logs in a player and puts four gold ingots in slot 0 and a diamond in slot 1, both on the hotbar. It opens the board, reaches the form and presses "Post" once with nothing chosen, which must leave the form on screen. It then picks the diamond as the wanted item and the gold as the reward through clicks, posts, and checks three things: the gold count is zero, exactly one own entry is on the refreshed board, and the screen is back on the board. Every grid click goes through clickHotbar, which works out the y offset with the hotbar's extra 3 * 18 + 4 pixels built in.

There are two gaps. The first is that the main inventory rows are never clicked. The grid comment already names "the three 18 px main rows", so the form shows them, but a reward taken from there is untested. If the form maps clicks on those rows to the wrong inventory slots, nothing here would catch it. The second is that the refused post is only checked by screen identity. The test never checks that pressing "Post" with nothing chosen leaves the inventory as it was.

For the clicks, I don't want a second copy of the long y expression in a new helper. Instead, clickGrid takes the column and a pixel offset for the cell's top below the grid's top. It keeps the centring comment and the corner arithmetic that clickHotbar has today. clickHotbar passes 3 * 18 + 4. A new clickMain passes row * 18, with row 0 as the top main row. The click position for the hotbar stays exactly what it is now. For column 1 the x is left + 19 + 18 + 2 = left + 39 and the y is top + 98 + 58 + 2 = top + 158, which still matches the comment kept on clickHotbar. For clickMain(form, 0, 0) the point is left + 21, top + 100, two pixels inside the first cell of the top main row. I could have given clickHotbar a row parameter, but that changes a helper the existing test calls by its current shape. A separate named helper reads better at the call site.

The new case is a test method of its own and uses a separate player, "NetContractPosterMain". That way its inventory and board entries cannot mix with the first test's, and the own-entry count of exactly one still holds for each. The AfterAll hook has to leave that player as well, next to the existing leave call. The setup follows the first test line for line, except that the gold goes into inventory slot 9 instead of slot 0. Slot 9 is the first slot of the top main row in the usual player inventory layout, and the form's grid probably follows that layout, since its rows are described the same way. The diamond stays in hotbar slot 1, so the wanted item is still picked with clickHotbar(form, 1).

The reward slot is clicked at the same point as before, left + 85, top + 67, and then clickMain(form, 0, 0) supplies the gold. After render and "Post", the assertions mirror the first test. The gold count must be 0, because all four ingots went into escrow from slot 9. The last SyncContractDataPacket must carry one own entry, and the screen must be a ContractScreen. The test ends with mc.setScreen(null) like the first, so no screen leaks between tests.

Here is how the two inputs differ. Today, gold in slot 0 is chosen by a click at top + 158 and ends with a count of 0. In the new case, gold in slot 9 is chosen by a click at top + 100. If the grid routes that click correctly, the count also ends at 0. If it routed the click to a hotbar slot instead, slot 0 would be empty and no reward would be set, so the post would probably be refused. The test would then fail on the gold count of 4 or on the screen check.

For the refusal, I add a check right after the screen identity assertion: the gold count is still 4. This is safe to assert, because nothing was chosen, so there is nothing for the form to take into escrow. It pins down that a refused post leaves the inventory untouched, and not only the screen. No existing check is dropped or loosened.

A few things stay as they are. The first test keeps its setup, its click points and its final assertions. The panel size of 200x242 and the reward slot offsets are reused unchanged, and the only difference in the first test is the added gold check.

@@ -30,15 +30,27 @@
     @AfterAll
     static void leave() {
         ClientSide.leave("NetContractPoster");
+        ClientSide.leave("NetContractPosterMain");
     }
 
     /** Clicks the form's hotbar slot (the grid's bottom row, 18 px cells, 4 px gap) of the 200x242 panel. */
     private static void clickHotbar(Screen form, int column) {
+        // For column 1 this clicks at left + 39, top + 158: 2 px inside the cell, past the three
+        // 18 px main rows and the 4 px gap.
+        clickGrid(form, column, 3 * 18 + 4);
+    }
+
+    /** Clicks a slot in one of the form's three main inventory rows, row 0 being the top one. */
+    private static void clickMain(Screen form, int column, int row) {
+        // For column 0 of row 0 this clicks at left + 21, top + 100.
+        clickGrid(form, column, row * 18);
+    }
+
+    /** Clicks 2 px inside the grid cell of the column whose top lies rowOffset px below the grid's top. */
+    private static void clickGrid(Screen form, int column, int rowOffset) {
         // The panel is centred, so its corner sits at half the spare width and height.
         int left = (form.width - 200) / 2, top = (form.height - 242) / 2;
-        // For column 1 this clicks at left + 39, top + 158: 2 px inside the cell, past the three
-        // 18 px main rows and the 4 px gap.
-        form.mouseClicked(left + 19 + column * 18 + 2, top + 16 + 6 + 66 + 10 + 3 * 18 + 4 + 2, 0);
+        form.mouseClicked(left + 19 + column * 18 + 2, top + 16 + 6 + 66 + 10 + rowOffset + 2, 0);
     }
 
     @Test
@@ -58,6 +70,8 @@
 
         ClientSide.button("Post").onPress(); // nothing chosen: refused on the form
         assertEquals(form, mc.screen);
+        // The refusal takes nothing: all four gold ingots are still in the inventory.
+        assertEquals(4, me.getInventory().countItem(Items.GOLD_INGOT));
 
         clickHotbar(form, 1); // the wanted item
         int left = (form.width - 200) / 2, top = (form.height - 242) / 2;
@@ -76,4 +90,33 @@
         assertInstanceOf(ContractScreen.class, mc.screen);
         mc.setScreen(null);
     }
+
+    @Test
+    void rewardChosenFromTheMainInventoryRowsIsHeldInEscrow() {
+        ServerPlayer me = ClientSide.logIn("NetContractPosterMain");
+        // The gold sits in the first slot of the top main row rather than on the hotbar.
+        me.getInventory().setItem(9, new ItemStack(Items.GOLD_INGOT, 4));
+        me.getInventory().setItem(1, new ItemStack(Items.DIAMOND, 1));
+        ClientSide.syncInventory(me);
+        Minecraft mc = Minecraft.getInstance();
+        ContractScreen.open();
+        SyncContractDataHandler.handle(PacketDistributor.lastReceived(me, SyncContractDataPacket.PACKET_TYPE), ClientSide.CONTEXT);
+        mc.screen.tick();
+        ClientSide.button("Post contract").onPress();
+        Screen form = assertInstanceOf(ContractPostScreen.class, mc.screen);
+
+        clickHotbar(form, 1); // the wanted item
+        int left = (form.width - 200) / 2, top = (form.height - 242) / 2;
+        form.mouseClicked(left + 85, top + 16 + 6 + 44 + 1, 0); // the reward slot
+        clickMain(form, 0, 0); // the gold for it, from the top main row
+        form.render(new GuiGraphics(), 0, 0, 0f);
+        ClientSide.button("Post").onPress();
+        // All four gold ingots left the main row, held in escrow while the contract stands.
+        assertEquals(0, me.getInventory().countItem(Items.GOLD_INGOT));
+
+        SyncContractDataPacket board = PacketDistributor.lastReceived(me, SyncContractDataPacket.PACKET_TYPE);
+        assertEquals(1, board.entries().stream().filter(SyncContractDataPacket.ContractEntry::own).count());
+        assertInstanceOf(ContractScreen.class, mc.screen);
+        mc.setScreen(null);
+    }
 }
